The online-test screen tells a student the pass mark in the rule text and a bare score on each past attempt, so they must compare the two by hand to learn whether they passed, and nothing shows their best result. Mark each finished attempt's score 及格 or 未及格. End the rule text, and its empty placeholder, with a 最高成绩 line giving the best finished score and its verdict, or 暂无 if there is none. Attempts still under review must not be judged or counted, and papers without a usable pass mark must show no verdict. Everything else on the screen should read as before.

The screen already receives everything needed to say whether an attempt passed, yet it never says so. The success branch of getPaperInfo turns the pass score and the paper score into a mark and writes it into the 合格标准 line. Separately, convert writes 共得分 plus a rounded score into each history row. The two numbers never meet, so the student does the comparison.

The cause is that the pass mark exists only as scoreStr, a local string that is already rounded and is discarded once the rule text is built. By the time a history row binds, nothing is left to compare against. The first step is therefore to keep the mark on the view model as a BigDecimal, in passMark, and let both the rows and the rule text read it.

I keep the unrounded value, because rounding first can flip the answer. A pass score of 65 on a 75-point paper gives 48.75, which the rule text shows as 49. If I stored 49, an attempt worth 48.8 would be called a failure although it is above the real mark. Rounding belongs only where a number is turned into text, so roundScore does it at that point with the same half-up mode the present code uses.

The exact comparison has one visible oddity. On that same paper a score of "48.6" reads 共得分49分 today and will read 共得分49分（未及格）, next to a rule that says 49分及格. It looks contradictory, but 48.6 really is below 48.75. Comparing the rounded figures would tell the student they passed when the server probably says otherwise, and that is the worse mistake. Showing decimals would remove the oddity, but it would also change score text that has to stay as it is.

A more ordinary case is a pass score of 60 on a 150-point paper, which gives a mark of 90. With finished attempts of "87.5" and "96", the rows today read 共得分88分 and 共得分96分, and the rule text stops at the 考试次数 line. With the change the rows read 共得分88分（未及格） and 共得分96分（及格）, and the rule text gains 最高成绩：96分（及格） as its last line.

Attempts under review need care. The row code treats a marking status of "1" as 审阅中, and such an attempt may well carry a partial score already. Calling it failed would be wrong, and counting it as the best result would be premature. One helper, finalScoreOf, decides whether an attempt has a score that can be judged, and both the row and the best-score line go through it. That way the two can never disagree about which attempts count. A row under review keeps its score text exactly as it is now.

An empty score goes the same way: the row still shows just 共得分, with no verdict after it, and the attempt is skipped when looking for the best. A score that is not a number is also treated as having none inside finalScoreOf. This matters because the best-score line reads every attempt while the paper details are being filled in, and one bad value there should not stop the whole screen from loading. The row's own number formatting stays as it is, so I am not altering how a malformed score behaves when its row binds.

A missing pass mark has to stay distinct from a mark of zero. Today an empty pass score or paper score leaves scoreStr at "0", and the rule text says 0分及格. I keep that wording, but computePassMark returns null in that case and verdictText then returns an empty string. If I reused the displayed zero, every attempt on such a paper would be labelled a pass. When the pass score really is "0", the mark is a genuine zero and a verdict of 及格 is correct.

The order of assignments matters as well. passMark is cleared beside the line that sets isQuestionAll, before info is checked, so a response without info cannot leave the previous paper's mark behind to judge new rows. It is filled again inside the info branch, just before the rule text is built, because the best-score line needs it. I leave the calculation at that point rather than moving it up next to the clearing, so the title, description and participant count are still set before any arithmetic is attempted, as they are today.

I considered asking the adapter for its current items when building the best-score line. At that moment it probably still holds the list from an earlier load, so the line would describe old data. Passing the list from the same response avoids this, and it also means a null list simply gives 暂无. Scores are compared as numbers rather than strings, since "9" sorts after "87.5" as text.

For where the best result appears, a separate LiveData field would need a matching view in the layout. The binding already reads ruleInfo from this view model, so a further line in that text reaches the screen with no change elsewhere. The placeholder text gets the same label with an empty value, otherwise the new line would have no counterpart before the data arrives, unlike the other four.

Building the rule text inline was tolerable with four lines, but with a fifth that depends on the history it would crowd the response handler. I move it into buildRuleInfo, which keeps the first four lines character for character: the same labels, the same two spaces before the question count, and the same zero for an empty paper score or retake count. The comments about rounding and empty fields move to the helpers that now do that work.

Two assumptions still have to be checked. The first is that the attempt's score is in points on the same scale as the paper score; both are labelled 分 on the screen, so this is probably right. The second is that the history row and the rule text have room for the longer strings, which depends on the layouts. Neither affects the logic, but a clipped verdict would defeat the purpose.

Tests should pin the boundary first: an exact score of 90 against a mark of 90 passes, while 89.9 fails even though it displays as 90. They should then cover an attempt under review with the highest score, which must be neither judged nor reported as the best, and a paper with an empty pass score, which must still say 0分及格 and show no verdict anywhere. A null history and one with only empty scores should both give 暂无. Finally, a response without info after a normal one should leave passMark null.

@@ -4,7 +4,8 @@
  * repository to start an attempt and opens one of two question screens, chosen by the exam type
  * that getPaperInfo recorded. getPaperInfo should therefore run before startExam, because it sets
  * both paperId and isQuestionAll. Both requests are bound to the ViewModel lifecycle and show the
- * server message as a toast on failure.
+ * server message as a toast on failure. getPaperInfo also keeps the paper's pass mark, against which
+ * the finished attempts and the best score in the rule text are rated.
  */
 package com.dordaza.course.ui.viewmodel;
 
@@ -51,6 +52,11 @@
      * Stored by getPaperInfo and sent by startExam; it is null until getPaperInfo has been called.
      */
     public String paperId;
+    /**
+     * Unrounded pass mark of the loaded paper; null when the paper gives no pass score or no total
+     * score, in which case no attempt is rated.
+     */
+    private BigDecimal passMark;
     public CourseOnLineCheckViewModel(Application application) {
         super(application);
     }
@@ -69,7 +75,8 @@
             // A null or empty score leaves just "共得分". Otherwise the value is rounded half up, so
             // "87.5" becomes 88 and shows "88分".
             String perScore = TextUtils.isEmpty(item.getExamScore())? "":Math.round(Double.valueOf(item.getExamScore()))+"分";
-            holder.setText(R.id.score_tv,"共得分"+perScore);
+            // A finished attempt also says whether it passed, e.g. "共得分88分（及格）".
+            holder.setText(R.id.score_tv,"共得分"+perScore+verdictText(finalScoreOf(item)));
             holder.setText(R.id.score_create_time,""+item.getExamBeginTime());
             if ("1".equals(item.getMarkingStatus())){ //批阅中
                 holder.setText(R.id.check_approve,"审阅中");
@@ -107,7 +114,8 @@
     public MutableLiveData<String> ruleInfo = new MutableLiveData<>("开放时间：\n"+
             "考试时间：\n" +
             "合格标准：\n" +
-            "考试次数：\n"
+            "考试次数：\n" +
+            "最高成绩：\n"
     );
     public MutableLiveData<String> startContent = new MutableLiveData<>();
     /**
@@ -160,6 +168,76 @@
     }
 
     /**
+     * Returns passScore × paperScore × 0.01 unrounded: 60 and 150 give 90, 65 and 75 give 48.75.
+     * Returns null if either field is empty.
+     */
+    private BigDecimal computePassMark(PaperInfoBean.Info info){
+        if (TextUtils.isEmpty(info.getPassScore()) || TextUtils.isEmpty(info.getPaperScore())){
+            return null;
+        }
+        return new BigDecimal(info.getPassScore())
+                .multiply(new BigDecimal(info.getPaperScore()))
+                .multiply(new BigDecimal("0.01"));
+    }
+
+    /**
+     * Builds the rule text. A missing pass mark and empty paper-score and retake fields are shown
+     * as 0. The time and question values are inserted as they come.
+     */
+    private String buildRuleInfo(PaperInfoBean.Info info, List<HistoryListBean> historyList){
+        String scoreStr = passMark == null? "0":roundScore(passMark);
+        return "开放时间："+info.getBeginTime()+"至"+info.getEndTime()+"\n"+
+                "考试时间："+info.getPaperTime()+"分钟"+"  "+info.getExamNum()+"题\n" +
+                "合格标准："+scoreStr+"分及格（满分"+(TextUtils.isEmpty(info.getPaperScore())?"0":info.getPaperScore())+"分）"+"\n" +
+                "考试次数："+(TextUtils.isEmpty(info.getRetakeCount())? "0":info.getRetakeCount())+"次\n" +
+                "最高成绩："+bestScoreText(historyList);
+    }
+
+    /**
+     * Returns the highest finished score with its verdict, or "暂无" if no attempt has one.
+     */
+    private String bestScoreText(List<HistoryListBean> historyList){
+        BigDecimal best = null;
+        if (historyList != null){
+            for (HistoryListBean item : historyList){
+                BigDecimal score = finalScoreOf(item);
+                if (score != null && (best == null || score.compareTo(best) > 0)){
+                    best = score;
+                }
+            }
+        }
+        return best == null? "暂无":roundScore(best)+"分"+verdictText(best);
+    }
+
+    /**
+     * Returns the score of a finished attempt, or null if it is under review or has no usable score.
+     */
+    private BigDecimal finalScoreOf(HistoryListBean item){
+        if ("1".equals(item.getMarkingStatus()) || TextUtils.isEmpty(item.getExamScore())){
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getExamScore());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares the exact values, so 48.6 fails a mark of 48.75 although both are shown as 49.
+     */
+    private String verdictText(BigDecimal score){
+        if (score == null || passMark == null){
+            return "";
+        }
+        return score.compareTo(passMark) >= 0? "（及格）":"（未及格）";
+    }
+
+    private String roundScore(BigDecimal score){
+        return score.setScale(0,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * Records paperId before the request, so startExam uses it even if the load fails.
      */
     public void getPaperInfo(String paperId){
@@ -182,6 +260,8 @@
                        // Evaluated before the null check, so a response without info resets the
                        // flag to false.
                        isQuestionAll = info != null && "1".equals(info.getExamType());
+                       // Cleared as well, so that without info no attempt is rated by an old mark.
+                       passMark = null;
                        if (info!=null){
                            paperTitle.setValue(info.getPaperName());
                            paperDesc.setValue(info.getPaperDetail());
@@ -189,25 +269,9 @@
                            //保存试卷类型
                            MMKVUtils.putString("paperType",info.getIsMarking());
 
-                           // The pass mark is passScore × paperScore × 0.01, rounded half up to a
-                           // whole number. For example, 60 and 150 give 90, and 65 and 75 give
-                           // 48.75, shown as 49. If either field is empty, it stays "0".
-                           String scoreStr =  "0";
-                           if (!TextUtils.isEmpty(info.getPassScore()) && !TextUtils.isEmpty(info.getPaperScore())){
-                               BigDecimal bigDecimal = new BigDecimal(info.getPassScore());
-                               BigDecimal bigDecimal1 = bigDecimal.multiply(new BigDecimal(info.getPaperScore()));
-                               BigDecimal percent =  bigDecimal1.multiply(new BigDecimal("0.01"));
-                               scoreStr = percent.setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-                           }
-
-                           // Empty paper-score and retake fields are shown as 0. The time and
-                           // question values are inserted as they come.
-                           ruleInfo.setValue("开放时间："+info.getBeginTime()+"至"+info.getEndTime()+"\n"+
-                                   "考试时间："+info.getPaperTime()+"分钟"+"  "+info.getExamNum()+"题\n" +
-                                   "合格标准："+scoreStr+"分及格（满分"+(TextUtils.isEmpty(info.getPaperScore())?"0":info.getPaperScore())+"分）"+"\n" +
-                                   "考试次数："+(TextUtils.isEmpty(info.getRetakeCount())? "0":info.getRetakeCount())+"次"
-
-                           );
+                           // The mark must be set first: the best-score line is rated against it.
+                           passMark = computePassMark(info);
+                           ruleInfo.setValue(buildRuleInfo(info,response.data.getHistoryList()));
 
                            // The label shows own attempts over allowed retakes; own 1 and retake 3
                            // give "开始考试（1/3）".
